The ad tag URL property can still end up holding a stale ad tag URL when parser callbacks arrive on a background thread. A callback checks that its request is still the latest and then sets the value, but the request counter is read without synchronisation and a newer request can start between that check and the set. An old URL can then overwrite the value that the newer dependencies produced, for example after playback has turned ad-free. Checking whether a result is current and storing it must happen as one step, safely across threads.

The property numbers each dependency change with `requestId`. For a successful content-info and advert-info result with ads allowed, it hands an anonymous listener to `AdvertsResponseParser.parseAdTagUrl`. That listener captures the number as `id` and, on either callback, compares `id == requestId` before delegating to the outer `onVastUrlReady` or `onVastUrlError`, which call `set`. In every other case the else branch calls `set(Optional.<String>absent())` right away. The header comment promises that a slow, stale answer cannot overwrite a newer value.

That promise only holds if everything runs on one thread. The header says results can arrive asynchronously, and the likely shape is a network-backed parser that calls back from a worker thread. Two things then go wrong. First, `requestId` is a plain `int` with no `volatile` and no lock. The worker thread has no guarantee of seeing the increment done in `onDependenciesSet` on the thread that delivers dependency changes. Second, even with perfect visibility, the check and the `set` are separate steps. Nothing stops a newer request from starting between them.

A concrete interleaving shows the damage. Request 1 starts with ads allowed and its parse runs on a worker. The worker gets a URL, enters the listener and finds `id == requestId` true, since both are 1. Before it calls `set`, the delivering thread runs `onDependenciesSet` again because the metadata now has `adFree` set. It bumps `requestId` to 2, takes the else branch and sets absent. The worker then resumes and sets `Optional.fromNullable(url)`. The final value is request 1's ad tag URL, although the current dependencies say no ads should play. The reverse order, where the worker's `set` lands first and the absent follows, is harmless. The bad outcome only appears in that window, so it is rare and hard to notice, but it is real.

I want the comparison and the write to be one indivisible step with respect to starting a new request. The simplest correct way is a private lock object that guards `requestId`. In `onDependenciesSet` the increment happens while holding it. A single private helper, `setIfCurrent(id, value)`, takes the lock, compares `id` with `requestId` and calls `set` only on a match. Both listener callbacks go through it, with `Optional.fromNullable(url)` for a URL and `Optional.<String>absent()` for an error. That is exactly what the outer methods produced before, so the values stored do not change.

I considered the smaller fixes that the field invites. Making `requestId` `volatile` fixes visibility but not the gap between check and set, so the interleaving above still happens. An `AtomicInteger` has the same limit. `compareAndSet` could confirm the id, but the `set` on the property would still run outside that atomic step. Only a lock that covers both the comparison and the `set` closes the window. I use a dedicated private object rather than `synchronized` on `this`, so that no outside code synchronising on the property can interfere.

The else branch also goes through `setIfCurrent` with its freshly taken id instead of calling `set` directly. Under the lock its own id always matches unless another `onDependenciesSet` has run in between, and in that case skipping the write is correct, because the newer request owns the value now. Routing it the same way keeps one rule for every write made on behalf of a request.

The public `onVastUrlReady` and `onVastUrlError`, which exist because the class implements `VastUrlProvider.VastUrlListener`, keep their unconditional behaviour. Anything calling them directly still gets the URL or absent stored exactly as today. I only wrap their `set` in the same lock so such a call cannot land in the middle of a listener's check-then-set. The anonymous listener no longer delegates to them, which changes nothing observable, since they only called `set`. The class is package-private, and I know of no subclass that overrides these methods.

Holding the lock while calling `set` means observers of the property are notified inside the critical section. Java monitors are reentrant, so an observer that synchronously triggers another `onDependenciesSet` on the same thread does not deadlock. It just bumps the counter, and the outer write has already happened. A deadlock would need an observer that blocks waiting for another thread which itself needs this lock. That seems unlikely for a UI-facing property, but the lock should stay private and its sections short. The parser is constructed and started outside the lock, so no network or parsing work happens while it is held.

Applied to the interleaving, the new code gives one of two outcomes. If the worker takes the lock first, it sees 1 == 1 and stores the URL. The delivering thread then waits, bumps to 2 and stores absent, so the final value is absent. If the delivering thread takes the lock first, it bumps to 2, releases and then stores absent under its own id. The worker then sees 1 != 2 and drops its URL, and the final value is again absent. Single-threaded runs behave as before. If dependencies fire twice with ads allowed, requests 1 and 2 both start, a late callback with id 1 is ignored, and request 2's URL is stored.

The comments need care. The field documentation should say that `requestId` is only touched under the lock, and the new lock field needs a short explanation. The comment at the increment should mention why it is locked. The header should state that the check and the write happen together, so it does not overclaim. The listener comment with the twice-firing example stays accurate.

A test should drive the property with a parser whose listener the test captures. It starts request 1, changes the metadata to ad-free so the value becomes absent, then fires request 1's listener with a URL and asserts the value is still absent. That ordering case is deterministic. A stress test can fire the captured listener from a worker thread while dependencies toggle on another, and assert that after both settle the value always matches the last dependency set. Before the lock this can fail occasionally; with it, it must never fail. A further case should check that an error callback from the current request stores absent, and one from an older request stores nothing.

@@ -3,7 +3,8 @@
  * advert-info result. Whenever the dependencies change, the property either starts a parse through
  * AdvertsResponseParser or sets absent straight away. Results can arrive later, possibly
  * asynchronously, so each request is numbered. A callback is applied only if no newer request has
- * started since, so a slow stale answer cannot overwrite a newer value.
+ * started since, so a slow stale answer cannot overwrite a newer value. The check and the write
+ * happen under one lock, so this also holds when callbacks arrive on another thread.
  */
 package tv.velbedex.ve.ad;
 
@@ -27,8 +28,13 @@
         quince.Either<AdvertisementInfo.Error, AdvertisementInfo>> implements VastUrlProvider.VastUrlListener {
     private final Context context;
     /**
+     * Guards {@link #requestId} and every {@code set} that depends on it, so the staleness check
+     * and the write happen as one step even when parser callbacks run on another thread.
+     */
+    private final Object lock = new Object();
+    /**
      * Counter for the most recent request; the listener closures capture its value at start time
-     * and compare it against this field.
+     * and compare it against this field. Only read or written while holding {@link #lock}.
      */
     private int requestId;
 
@@ -46,8 +52,12 @@
                                      MetaData metaData,
                                      Either<AdvertisementInfo.Error, AdvertisementInfo> adInfo) {
         // Bumping the id here also invalidates any pending callback when the else branch sets
-        // absent, so a late URL from an earlier request is dropped.
-        final int id = ++requestId;
+        // absent, so a late URL from an earlier request is dropped. The bump happens under the
+        // lock so a callback thread never compares against an outdated counter.
+        final int id;
+        synchronized (lock) {
+            id = ++requestId;
+        }
         // A URL is requested only when both results succeeded and neither the global state nor the
         // metadata marks playback as ad-free.
         if (contentInfo.isSuccess()
@@ -62,20 +72,17 @@
                 public void onVastUrlReady(String url) {
                     // For example, if dependencies fire twice, requests 1 and 2 start; a late
                     // callback carrying id 1 is ignored because requestId is now 2.
-                    if (id == requestId) {
-                        AdTagUrlProperty.this.onVastUrlReady(url);
-                    }
+                    setIfCurrent(id, Optional.fromNullable(url));
                 }
 
                 @Override
                 public void onVastUrlError(Exception exception) {
-                    if (id == requestId) {
-                        AdTagUrlProperty.this.onVastUrlError(exception);
-                    }
+                    setIfCurrent(id, Optional.<String>absent());
                 }
             });
         } else {
-            set(Optional.<String>absent());
+            // Goes through the same check so a concurrent newer request is never overwritten.
+            setIfCurrent(id, Optional.<String>absent());
         }
     }
 
@@ -86,14 +93,29 @@
         return adFree || metaDataAdFree;
     }
 
+    /**
+     * Applies {@code value} only if request {@code id} is still the most recent one. The comparison
+     * and the set run under {@link #lock}, so a newer request cannot start between them.
+     */
+    private void setIfCurrent(int id, Optional<String> value) {
+        synchronized (lock) {
+            if (id == requestId) {
+                set(value);
+            }
+        }
+    }
+
     @Override
     public void onVastUrlReady(String url) {
-        set(Optional.fromNullable(url));
+        synchronized (lock) {
+            set(Optional.fromNullable(url));
+        }
     }
 
     @Override
     public void onVastUrlError(Exception exception) {
-
-        set(Optional.<String>absent());
+        synchronized (lock) {
+            set(Optional.<String>absent());
+        }
     }
 }
